Search results can show the wrong answer. Region and school search replies are published in the order they arrive, so a slow reply to an earlier query can overwrite the result of a later one. A reply that arrives after the search has been reset also brings back a list that was just cleared. A reply should never replace the result of a later search of the same kind, and nothing requested before a reset should appear after it. Dropped replies should still be logged as they are now. It is acceptable for observers to receive the cleared null value twice on reset.

The two region searches, requestRegionSearch and requestRegionSearchWithZipCodes, both post response.body() to regionSearchLiveData as soon as a reply succeeds. requestSchoolSearch does the same with schoolSearchLiveData. None of these callbacks knows whether another search has started since its own request went out. The comment on regionSearchLiveData even says that it holds whichever reply arrived last, not the last one requested.

That matters because a search is usually repeated while someone types, and the network gives no guarantee about the order of replies. Suppose requestRegionSearch is called with "new" and then with "new york", and the second reply arrives first. Today regionSearchLiveData first receives the "new york" result, and then the late "new" reply replaces it. The observer ends up with a list for a query that is no longer the current one, and nothing corrects it until another search succeeds.

resetSearch has the same gap. It assigns null to both LiveData and does nothing about requests still in flight. If a search is pending when resetSearch runs, its reply posts a full result afterwards and the cleared list comes back. The view model calls resetSearch and also hands both LiveData on to its observers, so such a result probably reaches the screen.

The field pendingQuery suggests one possible approach: remember the query text and compare it when a reply arrives. I decide against it. Both region methods feed the same LiveData, so the same text can belong to two different requests. A reset followed by the same query would also make the old reply look current again. A counter that gives each request its own number has neither problem, so I leave pendingQuery as it is.

With numbers in place, I can either accept only the newest request or accept any reply newer than the last one published. Accepting only the newest means that someone who types steadily sees no result until the last request replies, and sees nothing new at all if that request fails. Accepting newer replies keeps the intermediate results that observers get today and rejects only those that would step backwards. I choose the second rule, because it is the smaller change in behaviour and still fixes the fault.

The rule needs two integers per LiveData. lastStartedId counts requests, and lastSettledId holds the highest number whose reply has been published or whose request has been cancelled by a reset. A reply is published only if its requestId is greater than lastSettledId. I put both integers in a small private class, SearchResultPublisher, which also holds the target LiveData. One instance serves regions and another serves schools, so a school search never invalidates a region search.

In the example, "new" gets number 1 and "new york" gets number 2. When reply 2 arrives first, 2 is greater than 0, so it is posted and lastSettledId becomes 2. When reply 1 arrives, 1 is not greater than 2, so it is dropped and regionSearchLiveData keeps the "new york" result. If the replies arrive in request order, both are posted, exactly as they are now.

For a reset, take a fresh repository where one region search is pending with number 1. Today resetSearch sets null and the reply then posts its list. Under the new lines clear moves lastSettledId up to lastStartedId, which is 1, so the late reply fails the check and the LiveData stays null. The next search gets number 2 and is published normally.

There is a subtler case within the reset. postValue only queues a value for the main thread, so a reply can already be accepted but not yet set when resetSearch runs. Assigning null directly does not remove that queued value, which would then be set after the null. To close this, clear also calls postValue(null), because LiveData keeps only the latest pending value and the null therefore takes the reply's place. The direct assignment stays, so the value is still null as soon as resetSearch returns. The price is that an active observer can receive null twice, which is harmless for any observer that already handles null as it must today.

The existing callbacks use postValue, so I cannot assume that they run on the main thread. startRequest and publish are therefore synchronized, and publish calls postValue while it holds the lock. Otherwise a reset could run between the check and the post, and the old result would still get through. In clear, the direct assignment comes after the lock is released, because it runs observers at once. The null is posted before that, so if an observer starts a new search in response, that search's reply cannot be overwritten by it.

The two region callbacks differ only in the method name in their log messages, and both now need the same numbering. I build them in one private function, regionSearchCallback, which takes that name and draws the request number before the call goes to the data source. Keeping the rule in one place means that the two methods cannot drift apart on a LiveData they share. The log texts come out the same as before, and the count of 50 and the separate data source calls stay.

requestSchoolSearch keeps its own callback, because it has to set the position from schoolType before publishing. It only needs a number and a call to publish in place of the direct postValue. All school types share schoolSearchLiveData, so a late reply for one type is dropped once a later search for another type has been answered. I think that is right for a LiveData that holds a single result, and the view model's call I know of always passes type 2.

Failures need no special treatment. A failed request never reaches publish, so it leaves lastSettledId unchanged, and an earlier reply that is still on its way can be published as it can today. A successful reply with a null body still posts null and counts as an answer, so an older reply cannot overwrite it. A dropped reply still writes its success line to the log, because the log call does not depend on what publish decides.

Tests should capture the callbacks handed to a fake data source and answer them in a chosen order. One test should answer the second region search before the first and expect the second result to remain, including when the two searches use different region methods. Another should answer in request order and expect both results to appear. A third should call resetSearch with a search in flight, answer it, and expect null, and then check that a fresh search still gets through. The school LiveData deserves the same cases. The case where a reply is already posted but not yet set needs a main-thread executor that the test can hold back, because one that runs posts immediately would hide it.

@@ -4,7 +4,8 @@
  * BaseResponseCallback that only logs failures, and hand it to the data source. Edit calls post
  * true to the shared updateSuccessLiveData on success. Seek-profile and seek-attribute updates
  * also save the change time in EditUserPrefs and post a sticky RefreshStatusEvent. Search replies
- * go to the region and school LiveData until resetSearch clears them; in the callbacks shown,
+ * go to the region and school LiveData until resetSearch clears them, except that a reply is
+ * dropped once a later search has replied or a reset has followed it; in the callbacks shown,
  * failures are only logged and never reach the LiveData.
  */
 package app.profile.edit
@@ -62,10 +63,11 @@
     val profileLiveData = MutableLiveData<UserAccountInfo>()
     private var pendingQuery: String = ""
     /**
-     * Shared by requestRegionSearch and requestRegionSearchWithZipCodes, so it holds whichever
-     * reply arrived last, not the last one requested.
+     * Shared by requestRegionSearch and requestRegionSearchWithZipCodes. Replies are written
+     * through regionSearchPublisher, so a late reply never replaces that of a later request.
      */
     val regionSearchLiveData = MutableLiveData<RegionSearchResult>()
+    private val regionSearchPublisher = SearchResultPublisher(regionSearchLiveData)
     /**
      * Public and also returned by getSelfProfileLiveData, so callers can reach the same instance
      * either way.
@@ -77,6 +79,7 @@
      */
     private val encryptedProfileLiveData = MutableLiveData<ProfileResponse>()
     val schoolSearchLiveData = MutableLiveData<SchoolSearchResult>()
+    private val schoolSearchPublisher = SearchResultPublisher(schoolSearchLiveData)
     /**
      * Shared by every edit call in this class, and only true is ever written, so observers learn
      * that some edit succeeded but not which one. LiveData keeps the last value, so an observer
@@ -492,13 +495,14 @@
     }
 
     /**
-     * Clears the region and school search results.
+     * Clears the region and school search results. Replies to searches requested before this call
+     * are dropped when they arrive.
      */
     fun resetSearch() {
-        // Assigning value calls setValue, so resetSearch must run on the main thread. Observers
-        // receive null and must handle it.
-        regionSearchLiveData.value = null
-        schoolSearchLiveData.value = null
+        // clear calls setValue, so resetSearch must run on the main thread. Observers receive
+        // null, possibly twice, and must handle it.
+        regionSearchPublisher.clear()
+        schoolSearchPublisher.clear()
     }
 
     /**
@@ -554,6 +558,7 @@
             3 -> 2
             else -> schoolType
         }
+        val requestId = schoolSearchPublisher.startRequest()
         val callback = object : NetworkCallback<SchoolSearchResult>() {
 
             override fun onNetworkError(throwable: Throwable) {
@@ -580,8 +585,8 @@
                 // schoolType 3 the request uses 2 but the result still carries 3, so observers can
                 // tell the two apart.
                 searchResult?.setPosition(schoolType)
-                // A null body is posted as null.
-                schoolSearchLiveData.postValue(searchResult)
+                // A null body is published as null.
+                schoolSearchPublisher.publish(requestId, searchResult)
                 Logger.debug(
                     TAG,
                     "onClientSuccess requestSchoolSearch " +
@@ -608,50 +613,10 @@
     }
 
     /**
-     * Plain region search; its result replaces any earlier result in regionSearchLiveData.
+     * Plain region search; its result replaces that of any region search requested before it.
      */
     internal fun requestRegionSearch(query: String) {
-        val callback = object : NetworkCallback<RegionSearchResult>() {
-
-            override fun onNetworkError(throwable: Throwable) {
-                Logger.debug(
-                    TAG,
-                    "onNetworkError requestRegionSearch " +
-                        "response.code() " +
-                        throwable
-                )
-            }
-
-            override fun onServerError(response: Response<RegionSearchResult>) {
-                Logger.debug(
-                    TAG,
-                    "onServerError requestRegionSearch " +
-                        "response.code() " +
-                        response.code()
-                )
-            }
-
-            override fun onSuccess(response: Response<RegionSearchResult>) {
-                // Posted before logging; postValue hands the value to the main thread, and if
-                // several replies arrive before it runs, observers see only the last one.
-                regionSearchLiveData.postValue(response.body())
-                Logger.debug(
-                    TAG,
-                    "onClientSuccess requestRegionSearch " +
-                        "response.code() " +
-                        response.code()
-                )
-            }
-
-            override fun onClientError(response: Response<RegionSearchResult>) {
-                Logger.debug(
-                    TAG,
-                    "onClientError requestRegionSearch " +
-                        "response.code() " +
-                        response.code()
-                )
-            }
-        }
+        val callback = regionSearchCallback("requestRegionSearch")
         networkDataSource.searchRegions(callback, query, 50)
     }
 
@@ -660,53 +625,74 @@
      * to the same LiveData.
      */
     internal fun requestRegionSearchWithZipCodes(query: String) {
-        val callback = object : NetworkCallback<RegionSearchResult>() {
-
-            override fun onNetworkError(throwable: Throwable) {
-                Logger.debug(
-                    TAG,
-                    "onNetworkError requestRegionSearchWithZipCodes " +
-                        "response.code() " +
-                        throwable
-                )
-            }
-
-            override fun onServerError(response: Response<RegionSearchResult>) {
-                Logger.debug(
-                    TAG,
-                    "onServerError requestRegionSearchWithZipCodes " +
-                        "response.code() " +
-                        response.code()
-                )
-            }
-
-            override fun onSuccess(response: Response<RegionSearchResult>) {
-                regionSearchLiveData.postValue(response.body())
-                Logger.debug(
-                    TAG,
-                    "onClientSuccess requestRegionSearchWithZipCodes " +
-                        "response.code() " +
-                        response.code()
-                )
-            }
-
-            override fun onClientError(response: Response<RegionSearchResult>) {
-                Logger.debug(
-                    TAG,
-                    "onClientError requestRegionSearchWithZipCodes " +
-                        "response.code() " +
-                        response.code()
-                )
-            }
-        }
+        val callback = regionSearchCallback("requestRegionSearchWithZipCodes")
         // Uses the same count of 50 as requestRegionSearch.
         networkDataSource.searchRegionsByName(callback, query, 50)
     }
 
     /**
+     * Builds the callback for a single region search. Each call numbers a new request, so the
+     * callback must not be reused. searchName appears only in the logs.
+     */
+    private fun regionSearchCallback(searchName: String): NetworkCallback<RegionSearchResult> {
+        val requestId = regionSearchPublisher.startRequest()
+        return object : NetworkCallback<RegionSearchResult>() {
+
+            override fun onNetworkError(throwable: Throwable) {
+                Logger.debug(TAG, "onNetworkError $searchName response.code() $throwable")
+            }
+
+            override fun onServerError(response: Response<RegionSearchResult>) {
+                Logger.debug(TAG, "onServerError $searchName response.code() ${response.code()}")
+            }
+
+            override fun onSuccess(response: Response<RegionSearchResult>) {
+                regionSearchPublisher.publish(requestId, response.body())
+                Logger.debug(TAG, "onClientSuccess $searchName response.code() ${response.code()}")
+            }
+
+            override fun onClientError(response: Response<RegionSearchResult>) {
+                Logger.debug(TAG, "onClientError $searchName response.code() ${response.code()}")
+            }
+        }
+    }
+
+    /**
      * Returned as read-only LiveData so callers cannot post to it.
      */
     internal fun getEncryptedProfileLiveData(): LiveData<ProfileResponse> = encryptedProfileLiveData
+
+    /**
+     * Writes search replies to target without ever going back to an older request. A reply is
+     * dropped if a later request has already replied or if clear has run since its request.
+     */
+    private class SearchResultPublisher<T>(private val target: MutableLiveData<T>) {
+        private var lastStartedId = 0
+        // Replies to requests up to and including this id no longer reach target.
+        private var lastSettledId = 0
+
+        @Synchronized
+        fun startRequest(): Int = ++lastStartedId
+
+        /**
+         * Posts inside the lock, so clear cannot run between the check and the post.
+         */
+        @Synchronized
+        fun publish(requestId: Int, result: T?) {
+            if (requestId <= lastSettledId) return
+            lastSettledId = requestId
+            target.postValue(result)
+        }
+
+        fun clear() {
+            synchronized(this) {
+                lastSettledId = lastStartedId
+                // Takes the place of a reply that is posted but not yet set on the main thread.
+                target.postValue(null)
+            }
+            target.value = null
+        }
+    }
 
     /**
      * Base callback that logs network, server and client errors, so subclasses only
